StickyHeaderDecoration does not live up to its name. Each header is painted just above the row that starts its section and scrolls away with that row. In a section longer than the screen, nothing tells the user which service the visible channels belong to.

Please add an opt-in setting that keeps the current section's header at the top edge of the list while its rows scroll past. The next section's header should push it out, without the two overlapping. The setting must be off by default, and existing callers must see exactly the drawing they see today.

onDrawOver loops over the attached children, asks isHeaderPosition about each adapter position, and paints a header at the value from getHeaderTop, which is the child's Y minus the header height. Because every header position derives from the row that owns it, the header moves with that row. Once that row is detached, the loop never reaches it and its header is not drawn at all. That is the whole cause of the gap: nothing in the drawing code knows about the section that the top row belongs to.

The list therefore needs a second kind of header, whose position depends on the top edge of the list. ChannelsDialogFragment constructs the decoration as StickyHeaderDecoration(adapter), and that call has to compile and draw as before. I add a second constructor parameter, pinCurrentHeader, with a default of false. A constructor parameter suits this better than a mutable property, because a property changed later would also need the list to be invalidated, and the decoration holds no reference to the RecyclerView.

Two questions have to be answered before the loop starts: which row is at the top, and which position owns its header. findTopChild answers the first with the first child whose lower edge is below parent.paddingTop. It uses ViewCompat.getY plus the height instead of child.bottom, because getHeaderTop also works from getY, and a row in the middle of a translation animation should be judged by the same coordinate as its header. It skips children whose adapter position is NO_POSITION, since a row that is being removed no longer has a section to look up.

findHeaderPosition answers the second question by walking back from that row until isHeaderPosition returns true. I could compare getServiceKeyAt values directly, but isHeaderPosition also has rules for the start of the list, and a second copy of those rules could drift away from the first. When item 0 has view type 0, position 0 gets no header, so a walk that starts there returns null and nothing is pinned. The cost is one check per row between the top row and the start of its section on each draw, which I accept for a channel list and for an option that is off by default.

Take a header 48 high, paddingTop 0, and a section that starts at position 2. Suppose the list has scrolled so that position 2 is detached and position 3 is the top row, at Y -20 with height 72. Under the present lines position 3 is not a header position, so no header appears at the top. Under the new lines the lower edge of position 3 is at 52, which is greater than 0, so it is the top child. The walk goes from 3 to 2 and pinnedPos is 2. No attached row has supplied a header for that position, so one is built through getHeaderHolder and drawn at 0.

The handover between sections needs care. Suppose position 5 is now the top row with its lower edge at 30, and position 6 starts the next section at Y 78. Today the header for position 6 is drawn at 30 and nothing is above it. A pinned header fixed at 0 would cover 0 to 48 and overlap that header by 18. So the loop records the smallest top among headers after pinnedPos in nextHeaderTop, and the pinned header is drawn at the smaller of 0 and 30 minus 48, which is -18. Its lower edge then meets the next header exactly at 30.

When the lower edge of position 5 reaches 0, that row stops qualifying as the top child and position 6 takes over. If rows have no margins, the header for position 6 has its natural top at 0 at that moment, so the change of pinned section causes no visible jump. Rows with vertical margins could show a jump of a few pixels at that point, so the row layout still has to be checked before anyone turns the option on.

The row that owns the pinned header may still be attached, and then the loop would also draw its header above the row. If the header background is translucent, both copies would show. I therefore keep that header view, skip its normal drawing, and raise pinnedTop to its natural top when that is lower on the screen. A short list laid out from the bottom, with its first header at 200, keeps that header at 200 instead of having it pulled up to 0.

The pinned header has to be drawn after the loop for two reasons: nextHeaderTop is only known by then, and its owning row may not be among the children. The save, translate, draw and restore sequence is now needed in two places, so I move it into drawHeader. The pinned header takes its left edge from the top child, which matches the child.left used for the other headers.

With the option off, topChild and pinnedPos are both null. A comparison of adapterPos with null is never true, so no header is skipped, and the block after the loop does not run. This is why I use a nullable position instead of NO_POSITION as the marker: a child being removed can itself report NO_POSITION, and an equality test would then match it by accident.

Two limits remain. The pinned header is only painted, so a tap on it probably reaches the row underneath, as is usual for an ItemDecoration. It also needs no extra space: it covers the rows at the top edge, so the offsets that getItemOffsets reserves do not have to change.

A test should lay out a RecyclerView with known row heights and record the translations applied to the canvas. It should pin down the two scroll states above, with tops of 0 and -18, and the moment when one section replaces the other. It should also cover a top row at position 0 when item 0 has view type 0, where nothing is pinned. Finally, the same scroll states with the one-argument constructor should give only the headers drawn directly above their rows.

@@ -4,7 +4,8 @@
  * holder through the adapter, then bind, measure and lay it out. Offsets use the header's height
  * to push the row down, and onDrawOver paints the header in that gap just above the row's current
  * Y. isHeaderPosition picks the rows, with special cases at the start driven by the view type of
- * item 0.
+ * item 0. With pinCurrentHeader on, onDrawOver also keeps the header of the topmost row's section
+ * at the top edge of the list until the next header pushes it out.
  */
 package app.chat.ui
 
@@ -17,7 +18,14 @@
 import channel.dialog.ChannelsAdapter
 import androidx.core.view.ViewCompat
 
-class StickyHeaderDecoration(private val adapter: ChannelsAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinCurrentHeader keeps the current section's header at the top edge of the list while its
+ * rows scroll past; when false, every header scrolls away with its row.
+ */
+class StickyHeaderDecoration(
+    private val adapter: ChannelsAdapter,
+    private val pinCurrentHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var headerVisible : Boolean = false
     /**
@@ -58,6 +66,15 @@
         return ViewCompat.getY(child).toInt() - headerHeight
     }
 
+    private fun drawHeader(canvas: Canvas, header: View, left: Int, top: Int) {
+        // save and restore keep the translation from leaking into later drawing on the
+        // same canvas.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        header.draw(canvas)
+        canvas.restore()
+    }
+
     //Check whether this item is allowed to have header
     private fun isHeaderPosition(position: Int): Boolean {
         // If item 0 has view type 0, position 0 gets no header and position 1 always gets one; if
@@ -77,6 +94,29 @@
         return prev != curr
     }
 
+    //To find the first row that still reaches below the top edge of the list
+    private fun findTopChild(parent: RecyclerView): View? {
+        for (layoutPos in 0 until parent.childCount) {
+            val child = parent.getChildAt(layoutPos)
+            // Rows being removed have no adapter position, so they belong to no section.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION)
+                continue
+
+            if (ViewCompat.getY(child) + child.height > parent.paddingTop)
+                return child
+        }
+        return null
+    }
+
+    //To find the row whose header covers this position, or null if there is none
+    private fun findHeaderPosition(position: Int): Int? {
+        for (candidate in position downTo 0) {
+            if (isHeaderPosition(candidate))
+                return candidate
+        }
+        return null
+    }
+
     //To set the offset for the recyclerview items
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
@@ -92,24 +132,41 @@
     //To draw the header
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // Only attached children are visited, so headers are drawn just for rows currently laid
-        // out.
+        val topChild = if (pinCurrentHeader) findTopChild(parent) else null
+        // Stays null while pinning is off, so every header is then drawn just above its row.
+        val pinnedPos = topChild?.let { findHeaderPosition(parent.getChildAdapterPosition(it)) }
+        var pinnedHeader: View? = null
+        var pinnedTop = parent.paddingTop
+        var nextHeaderTop = Int.MAX_VALUE
+        // Only attached children are visited, so this loop draws headers just for rows currently
+        // laid out. The pinned header comes last, as its row may already be detached.
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
             if (isHeaderPosition(adapterPos)) {
                 val header = getHeaderHolder(parent, adapterPos).itemView
-                // save and restore keep the translation from leaking into later drawing on the
-                // same canvas.
-                canvas.save()
-                val left = child.left
                 // With the child at Y 300 and a header 48 high, the header is drawn from 252,
                 // filling the 48px gap reserved by getItemOffsets.
                 val top = getHeaderTop(parent, child, header, adapterPos, layoutPos)
-                canvas.translate(left.toFloat(), top.toFloat())
-                header.draw(canvas)
-                canvas.restore()
+                if (adapterPos == pinnedPos) {
+                    // A header that has not reached the top edge yet stays above its row.
+                    pinnedHeader = header
+                    pinnedTop = maxOf(pinnedTop, top)
+                    continue
+                }
+                if (pinnedPos != null && adapterPos > pinnedPos) {
+                    nextHeaderTop = minOf(nextHeaderTop, top)
+                }
+                drawHeader(canvas, header, child.left, top)
             }
+        }
+
+        if (topChild != null && pinnedPos != null) {
+            val header = pinnedHeader ?: getHeaderHolder(parent, pinnedPos).itemView
+            // With the next header at 30 and this one 48 high, it is drawn from -18, so the two
+            // touch but never overlap.
+            val top = minOf(pinnedTop, nextHeaderTop - header.height)
+            drawHeader(canvas, header, topChild.left, top)
         }
     }
 
